A screen that asks for the current position has no way to withdraw that request. Once it has been made, it runs on, and the screen's listener stays set until some other caller asks for a position. A screen closed in the meantime can therefore still be called back and held on to.

Let a caller cancel its own request by handing in the listener it used, and tell it whether anything was cancelled. All callers share one request, so a late cancel from an earlier screen must never disturb a newer caller's request. Existing requests must behave as they do now.

Both request methods do the same thing before they start: they call stop on the shared RequestGeoLocation, hand it the new listener, and then call execute with or without a timeout. That is the only place where a running request is stopped, so stopping is purely a side effect of somebody else asking. A caller that no longer wants an answer has nothing to call. Its listener also stays set afterwards, because nothing in these lines ever clears it.

This matters because of who the callers are. BaseLocationActivity takes the shared instance and hands it to its subclasses through getGeolocation, so the listeners are probably screens or objects that belong to screens. A screen that closes while a request is running can then be called back after it is gone, and the shared object keeps it reachable until another request happens to replace it.

The simplest answer would be a public method without arguments that just calls stop. I decide against it because the request is shared. When one screen opens over another, the new one may ask for a position before the old one runs its cleanup, and an unconditional stop from the old screen would then kill the new screen's request. The new screen would be left waiting for an answer it has every right to expect. Cancelling has to be tied to ownership, and the listener is the natural token for that: every caller already passes one, so no request signature or return type has to change.

To check ownership, this class has to remember which listener it last handed over. RequestGeoLocation may offer a way to read that back, but I have no evidence of it in these lines, so I keep a field, mCurrentListener, next to the request object. The field is only useful if it always agrees with what setResponseListener received. I therefore put stop, setResponseListener and the assignment into one private method, replaceListener, and use it from both request methods and from cancelling. The order of stop first and listener second stays exactly as it is today, and each request method still returns what execute returns.

Take a screen with listener A that calls requestGeolocation(context, 10000, A) and is closed two seconds later. Under the present lines the request goes on, and A remains set; the screen could only get rid of it by making another request. Under the new lines cancelGeolocation(A) compares A with mCurrentListener, finds the same object, stops the request, sets the listener to null and returns true. A second cancelGeolocation(A) finds null in the field and returns false.

Now take two screens. A requests, then B requests, then A's screen runs its cleanup. After B's request mCurrentListener is B, so cancelGeolocation(A) returns false and touches neither the request nor B's listener. I compare by identity and not with equals, because the question is whether this very object made the latest request. If the same listener asks twice, the second request replaces the first as it does now, and one cancel ends it.

A null argument needs its own rule. Before any request, and after a cancel, the field is null, so a bare comparison would treat cancelGeolocation(null) as a match and report success for nothing. I return false for null straight away. The consequence is that a request made with a null listener cannot be cancelled this way, which seems acceptable since nobody is waiting for its answer; a later request still stops it as before.

The return value says that the listener was the current one and has been released, not that a request was still running. This class does not learn when a request finishes, so a cancel after the answer has arrived still returns true and still lets go of the listener, which is what a closing screen wants. The same holds when execute returned false. Calling stop with nothing running should be harmless, since the present code already does so ahead of the very first request. One point remains to be checked: RequestGeoLocation has to tolerate a null listener if a callback is already under way when it is stopped. I expect so, as its listener is probably unset before the first request, but I want to confirm it.

Tests should pin down the ownership rule above all: cancelling with the current listener returns true once and then false, cancelling with a replaced listener returns false and leaves the newer request able to deliver, and null returns false both before and after a request. They should cover both request variants, because each must record its listener. I add no locking, as the request methods have none around the same sequence, so cancelling is meant to be called from the same thread as requesting. The existing calls to getInstance and isProviderEnabled need no adjustment.

@@ -6,7 +6,7 @@
 import com.sec.android.automotive.drivelink.utils.Log;
 
 /**
- * Geolocation class. To request Geolocation information
+ * Geolocation class. To request Geolocation information and to cancel a request
  * @brief geolocation management class
  */
 public class Geolocation {
@@ -18,6 +18,10 @@
 	 * Object RequestGeoLocation
 	 */
 	private RequestGeoLocation mRequestGeoLocation = null;
+	/**
+	 * Listener of the latest request, null if there is none or it was cancelled
+	 */
+	private RequestGeoLocation.OnResponseRequestGeolocation mCurrentListener = null;
 	/**
 	 * Object Geolocation
 	 */
@@ -56,6 +60,18 @@
 	}
 	
 	/**
+	 * Stop any earlier request and replace its listener
+	 * @param listener new Geolocation listener, null to only release the earlier one
+	 */
+	private void replaceListener(RequestGeoLocation.OnResponseRequestGeolocation listener) {
+		// All callers share one RequestGeoLocation, so the earlier request is stopped before
+		// its listener is replaced. mCurrentListener must always match the listener set there.
+		mRequestGeoLocation.stop();
+		mRequestGeoLocation.setResponseListener(listener);
+		mCurrentListener = listener;
+	}
+	
+	/**
 	 * Geolocation request with time out
 	 * @param context Context
 	 * @param timeout request time out
@@ -64,10 +80,8 @@
 	 */
 	public boolean requestGeolocation(Context context, long timeout,
 			RequestGeoLocation.OnResponseRequestGeolocation listener) {
-		// All callers share one RequestGeoLocation, so any earlier request is stopped and its
-		// listener replaced; only the latest caller's listener stays set.
-		mRequestGeoLocation.stop();
-		mRequestGeoLocation.setResponseListener(listener);
+		// Only the latest caller's listener stays set, until it is replaced or cancelled.
+		replaceListener(listener);
 		return mRequestGeoLocation.execute(context, timeout);
 	}	
 	
@@ -78,11 +92,25 @@
 	 * @return Is location is successfully requested
 	 */
 	protected boolean requestGeolocation(Context context, RequestGeoLocation.OnResponseRequestGeolocation listener) {
-		// Same stop-then-replace order as the timeout variant, but no timeout is passed to
-		// execute.
-		mRequestGeoLocation.stop();
-		mRequestGeoLocation.setResponseListener(listener);
+		// Same as the timeout variant, but no timeout is passed to execute.
+		replaceListener(listener);
 		return mRequestGeoLocation.execute(context);
+	}
+	
+	/**
+	 * Cancel the latest Geolocation request, if it was made with the given listener.
+	 * The listener is released as well, even if the request has already finished.
+	 * @param listener Geolocation listener that was passed to the request
+	 * @return true if the listener was the current one and has been released
+	 */
+	public boolean cancelGeolocation(RequestGeoLocation.OnResponseRequestGeolocation listener) {
+		// A newer caller may have taken over the shared request; leave it alone then.
+		if (listener == null || listener != mCurrentListener) {
+			return false;
+		}
+		
+		replaceListener(null);
+		return true;
 	}
 
 }
